Change observers and the quest play table fall out of step. `saveOrUpdate` and `save` announce a change before anything is written, so an observer that reloads at once can read the old row and is not told again. `saveQuestPlay` hands over its result while the database block is still running. Every write should be announced only once it has finished, a write that throws should announce nothing, and `saveQuestPlay` should deliver its result after the announcement. The column list, now repeated for insert, update and replace, should be stated once. Stored data and public signatures stay as they are.

The write methods of this repository do two things each: they run something on the current database and they post `Unit` to `mutableChangesLiveData`. The trouble is that every method spells out both steps itself, and the order is not the same everywhere. `updateQuestPlay`, `removeQuestPlay` and `removeQuestPlayByQuestId` call `useDatabase` first and post afterwards. `saveOrUpdate` and `save` post first and call `useDatabase` afterwards.

The second order is wrong for a signal that carries no data. An observer of `observeQuestChanges` learns only that something changed, so the natural reaction is to query again. `postValue` hands the value to the main thread, and if `saveOrUpdate` runs on a background thread, nothing stops the main thread from delivering the signal while the write is still pending. When the call is made on the main thread, the delivery has to wait until the current work returns, so the early post does no harm there. That makes this a race that shows up only with some callers.

Take a row with id 4 and score 10, and a background call to `saveOrUpdate` with the same id and score 25. Under the present lines the signal is posted, the observer may query and get 10, and only then does the replace store 25. No second signal follows, so whatever the observer shows stays at 10 until some unrelated write happens. With the post placed after `useDatabase`, the row already holds 25 when the signal goes out, and the same query returns 25.

The early post has a second effect. `saveOrUpdate` ends in `replaceOrThrow`, which by its name throws when the write fails. Today the signal has already been posted by then, so observers reload for a change that never took place. Posting after the write removes that case too, because an exception leaves the method before the post is reached. A caller of `saveOrUpdate` or `save` still gets the same exception, provided `useDatabase` lets it through as it does now.

`saveQuestPlay` has a milder form of the same problem. It calls `singleEmitter.onSuccess` inside the `useDatabase` block, so anything downstream on the same thread runs while that block is still open, and the change signal has to wait for that downstream work. If the chain does a lookup of its own, it enters the database from within another use of it. Whether `useDatabase` tolerates that nesting would have to be checked, but there is no need to depend on it.

Suppose a caller saves `QuestPlay(0, 1, 1_600_000_000.seconds)` on an io thread and blocks for the result, and the insert returns row id 7. At present the object gets id 7 and is emitted from inside the block, so the waiting thread can continue before the block has returned and before the signal is posted. With the new order the id is set to 7 inside the block, the block returns, the signal is posted, and then the same object is emitted. The caller receives the same value, only at a point where the write is complete.

Moving the emission also tidies the error path. If `useDatabase` throws after its block has run, the present code has already reported success, and the late exception has no subscriber left to go to. When the emission comes last, `Single.create` can turn that exception into an error for the subscriber. The passed object may then already carry a new id, which is also true today, so I leave that alone.

The smallest fix would be to move two `postValue` calls below their `useDatabase` calls. I do not want to stop there, because the order would still be a convention that six methods have to remember, and two of them have already broken it. A private `writeAndNotify` that takes the database work as a lambda and posts after it makes the order a property of one function. The writers then say only what they write.

I pass the lambda as `(TreespotDatabaseHelper) -> Unit`, since the private write functions already take a `TreespotDatabaseHelper`. The deletes return a count and the insert and replace functions return a `Long`, but Kotlin ignores the last expression of a lambda whose expected type returns `Unit`. The helper returns nothing itself. `saveQuestPlay` does not need a result from it, because it assigns the id inside the lambda, so I also avoid relying on what `useDatabase` returns.

I do not put the post in a `finally` block. That would keep the signal for failed writes, which is exactly the false announcement I want to get rid of. A delete that matches no rows is a different matter: it completes normally and posts today, and it keeps doing so. Suppressing it would mean interpreting row counts, and observers may be relying on that signal.

The other repetition in the write half is the column list. The update, the insert and the replace each name `quest_id`, `time_start`, `time_end`, `password`, `diplom`, `synchronized` and `score` with the same values. A column added to two of the three would be lost silently on the third path. I collect these seven pairs in `questPlayColumns` and spread the array into each call. The rule that times are stored as `inSeconds` then lives beside the pairs it describes.

The id stays out of the shared list, because the three operations treat it differently. The insert leaves it to the database, the update uses it only in its `whereArgs` condition, and the replace writes it explicitly as the first pair. The array is typed as `Array<Pair<String, Any?>>` because the values have different types and some may be null. The database helpers probably declare their varargs with that same pair type, so the compiler will confirm this immediately.

For callers the signatures do not move. `QuizGameManager` calls `saveOrUpdate` and `updateQuestPlay`, and `QuestSaver` removes by quest id and then saves through `saveQuestPlay`; both keep compiling and store the same columns with the same values. `save` still does not hand the new row id back to the object, since changing that would be a different decision. The comments that describe the early post and the emission inside the block become false, so they have to change with the code.

A test should pin the order down. With an executor rule that makes `postValue` deliver synchronously, an observer that reads the row in its callback should see score 25 after `saveOrUpdate`, where the present lines would give it 10. A second case should make the replace fail and check that the exception arrives and no signal does. A third should subscribe to `saveQuestPlay` and check that the signal has been seen by the time the result arrives. Finally, saving, updating and replacing a play with distinct values in every field, and reading it back each time, guards the shared column list.

@@ -1,8 +1,9 @@
 /*
  * Stores quest play records in the quest_play table through the current database from the database
  * manager, and reads them back through the Repository base helpers using a QuestPlayConverter.
- * Every write also posts Unit to one change LiveData held in the companion object, so observers
- * from any instance of this repository hear about writes made by any other instance. The
+ * Every write goes through writeAndNotify, which posts Unit to one change LiveData held in the
+ * companion object once the write has finished, so observers from any instance of this repository
+ * hear about writes made by any other instance. The
  * converter's quest field is shared mutable state: each lookup sets it before querying, so the
  * conversion sees the quest chosen by the most recent lookup.
  */
@@ -35,42 +36,36 @@
 ) : Repository<QuestPlay>(questPlayConverter, databaseManager), PlayRepository {
 
     override fun saveQuestPlay(questPlay: QuestPlay): Single<QuestPlay> {
-        // The Single runs its insert when subscribed to, and it emits from inside useDatabase. The
-        // change signal is posted only after useDatabase returns.
+        // The Single runs its insert when subscribed to. It emits only after the database block
+        // has returned and the change signal has been posted.
         return Single.create<QuestPlay> { singleEmitter ->
-            databaseManager
-                .getCurrentDatabase()
-                .useDatabase { database ->
-                    // Emits the object that was passed in, with the id of its new row.
-                    questPlay.id = addQuestPlay(questPlay, database).toInt()
-                    // The Long row id from the insert is narrowed with toInt, so ids above
-                    // Int.MAX_VALUE would wrap.
-                    singleEmitter.onSuccess(questPlay)
-                }
-            mutableChangesLiveData.postValue(Unit)
+            writeAndNotify { database ->
+                // The Long row id from the insert is narrowed with toInt, so ids above
+                // Int.MAX_VALUE would wrap.
+                questPlay.id = addQuestPlay(questPlay, database).toInt()
+            }
+            // Emits the object that was passed in, with the id of its new row.
+            singleEmitter.onSuccess(questPlay)
         }
     }
 
     override fun updateQuestPlay(questPlay: QuestPlay) {
-        databaseManager.getCurrentDatabase().useDatabase {
-            updateQuest(it, questPlay)
+        writeAndNotify { database ->
+            updateQuest(database, questPlay)
         }
-        mutableChangesLiveData.postValue(Unit)
     }
 
     override fun removeQuestPlay(id: Int) {
         // The id is passed as a string bind argument, and a missing id deletes no rows.
-        databaseManager.getCurrentDatabase().useDatabase { database ->
+        writeAndNotify { database ->
             database.writableDatabase.delete("quest_play", "id = ?", arrayOf(id.toString()))
         }
-        mutableChangesLiveData.postValue(Unit)
     }
 
     override fun removeQuestPlayByQuestId(id: Int) {
-        databaseManager.getCurrentDatabase().useDatabase { database ->
+        writeAndNotify { database ->
             database.writableDatabase.delete("quest_play", "quest_id = ?", arrayOf(id.toString()))
         }
-        mutableChangesLiveData.postValue(Unit)
     }
 
     override fun findOrCreateQuestPlay(quest: Quest): QuestPlay {
@@ -109,46 +104,46 @@
 
     /**
      * The value carries no data. Observers use it only as a signal that some quest play changed.
+     * It is posted after the write, so a lookup made in response already sees that write.
      */
     override fun observeQuestChanges(): LiveData<Unit> = mutableChangesLiveData
+
+    /**
+     * Runs a write on the current database and then posts the change signal. A write that throws
+     * never reaches the post, so observers hear only about writes that went through.
+     */
+    private fun writeAndNotify(write: (TreespotDatabaseHelper) -> Unit) {
+        databaseManager
+            .getCurrentDatabase()
+            .useDatabase { database ->
+                write(database)
+            }
+        mutableChangesLiveData.postValue(Unit)
+    }
 
     private fun updateQuest(
         database: TreespotDatabaseHelper,
         questPlay: QuestPlay
     ) {
-        // Every column except id is rewritten, and the row is matched by questPlay.id. Times are
-        // stored as their inSeconds value.
+        // Every column except id is rewritten, and the row is matched by questPlay.id.
         database.writableDatabase.update(
             "quest_play",
-            "quest_play.quest_id".removeTableName() to questPlay.questId,
-            "quest_play.time_start".removeTableName() to questPlay.timeStart.inSeconds,
-            "quest_play.time_end".removeTableName() to questPlay.timeEnd.inSeconds,
-            "quest_play.password".removeTableName() to questPlay.password,
-            "quest_play.diplom".removeTableName() to questPlay.diploma,
-            "quest_play.synchronized".removeTableName() to questPlay.synchronized,
-            "quest_play.score".removeTableName() to questPlay.score
+            *questPlayColumns(questPlay)
         ).whereArgs("(${"quest_play.id".removeTableName()} = {id})", "id" to questPlay.id)
             .exec()
     }
 
     fun saveOrUpdate(questPlay:QuestPlay){
-        // The change is posted before the write runs, unlike saveQuestPlay, which posts after it.
-        mutableChangesLiveData.postValue(Unit)
-        databaseManager
-            .getCurrentDatabase()
-            .useDatabase{ database ->
-                addOrUpdateQuestPlay(questPlay, database)
-            }
+        writeAndNotify { database ->
+            addOrUpdateQuestPlay(questPlay, database)
+        }
     }
 
     fun save(questPlay:QuestPlay){
         // The new row id returned by addQuestPlay is dropped, so questPlay.id stays unchanged.
-        mutableChangesLiveData.postValue(Unit)
-        databaseManager
-            .getCurrentDatabase()
-            .useDatabase{ database ->
-                addQuestPlay(questPlay, database)
-            }
+        writeAndNotify { database ->
+            addQuestPlay(questPlay, database)
+        }
     }
 
     private fun addQuestPlay(questPlay: QuestPlay, database: TreespotDatabaseHelper):Long{
@@ -156,13 +151,7 @@
         // id.
         return database.writableDatabase.insert(
             "quest_play",
-            "quest_play.quest_id".removeTableName() to questPlay.questId,
-            "quest_play.time_start".removeTableName() to questPlay.timeStart.inSeconds,
-            "quest_play.time_end".removeTableName() to questPlay.timeEnd.inSeconds,
-            "quest_play.password".removeTableName() to questPlay.password,
-            "quest_play.diplom".removeTableName() to questPlay.diploma,
-            "quest_play.synchronized".removeTableName() to questPlay.synchronized,
-            "quest_play.score".removeTableName() to questPlay.score
+            *questPlayColumns(questPlay)
         )
     }
 
@@ -172,6 +161,16 @@
         return database.writableDatabase.replaceOrThrow(
             "quest_play",
             "quest_play.id".removeTableName() to questPlay.id,
+            *questPlayColumns(questPlay)
+        )
+    }
+
+    /**
+     * The column values shared by insert, update and replace. The id is left out because each of
+     * them treats it differently. Times are stored as their inSeconds value.
+     */
+    private fun questPlayColumns(questPlay: QuestPlay): Array<Pair<String, Any?>> {
+        return arrayOf(
             "quest_play.quest_id".removeTableName() to questPlay.questId,
             "quest_play.time_start".removeTableName() to questPlay.timeStart.inSeconds,
             "quest_play.time_end".removeTableName() to questPlay.timeEnd.inSeconds,
